When the cached type 4 list is empty and no task request is already running, the wall screen just shows the empty view. Nothing loads until the user notices the refresh control and taps it. On a first visit this looks like there are no offers at all. The screen should fetch the list by itself in that case, the same way a manual refresh does.

In onCreate, `wallItems` comes from `TaskManager.getInstance(this).getTasksByType(4)`. If that list is empty, the empty view is shown and the list view is hidden. Only one sub-case does any work: when `isRequesting()` is true, a loading dialog appears and a `WallRefreshListener` is attached to the running request. The comment there says it plainly: if nothing is running, the empty view stays until the user taps refresh. The refresh path in onClick hides `reloadButton`, shows `progressBar` and calls `requestTasks(new WallRefreshListener(this))`. So the means to load already exist. They are just never used without a tap.

The fix is an else branch on the `isRequesting()` check that starts the same refresh a tap would start. I will move the three refresh statements out of onClick into a private `refreshTasks()` method. The button handler and the new branch then share one path, so the visible state is the same either way: reload button gone, progress bar spinning inside the empty view, and a `WallRefreshListener` waiting for the result. Whatever that listener does to bring back the button or fill the list probably already suits this state, since it is the state a tap leaves. I could reuse the in-flight branch instead, with `showLoadingDialog()` and `setListener`. But that branch attaches to a request started elsewhere, and `setListener` does not start one. A modal dialog would also cover the notice dialog that onCreate may show just after. The progress bar in the empty view is less intrusive and already belongs to this screen's refresh flow.

Edge cases. If the fetch comes back empty again, nothing loops. The automatic request is only made from onCreate, and later attempts are still manual taps. A non-empty cache skips the whole branch, so that path is untouched. The in-flight case keeps its dialog and listener exactly as before, so onCreate never starts a second request alongside one already running. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour of waiting for a tap. The onClick override keeps its `super.onClick(v)` call and its two case labels, so both refresh controls behave as they do now. Other screens only start this activity with a plain intent and rely on nothing else, so making the helper private is safe.

Take an empty cache with `isRequesting()` false. Today the screen shows the empty view with the reload button and sends no request. With the change, the same view shows the progress bar in place of the button, and a `requestTasks` call is made with a new `WallRefreshListener`. With an empty cache and `isRequesting()` true, both versions show the loading dialog and attach the listener. No second request is made.

A test should pin down three things. First, with an empty cache and no running request, `requestTasks` is called exactly once during onCreate and the progress bar is visible. Second, with a running request, `requestTasks` is not called and `setListener` is. Third, with a non-empty cache, neither is called and the list view is visible.

@@ -80,11 +80,13 @@
         if(wallItems.size() == 0) {
         	emptyView.setVisibility(View.VISIBLE);
         	listView.setVisibility(View.GONE);
-        	// Only a request already in flight gets a listener; if none is running, the empty view
-        	// stays until the user taps refresh.
+        	// A request already in flight gets a listener; if none is running, a new one starts
+        	// right away so the user does not have to tap refresh on an empty list.
         	if(TaskManager.getInstance(this).isRequesting()) {
         		showLoadingDialog();
         		TaskManager.getInstance(this).setListener(new WallRefreshListener(this));
+        	} else {
+        		refreshTasks();
         	}
         } else {
         	emptyView.setVisibility(View.GONE);
@@ -141,11 +143,19 @@
 		switch (v.getId()) {
 			case R.id.refresh_button:
 			case R.id.refresh_text:
-				reloadButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				TaskManager.getInstance(this).requestTasks(new WallRefreshListener(this));	
+				refreshTasks();
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the reload button for the progress bar and asks TaskManager for a fresh task list,
+	 * with a WallRefreshListener to receive the result.
+	 */
+	private void refreshTasks() {
+		reloadButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		TaskManager.getInstance(this).requestTasks(new WallRefreshListener(this));
 	}
 
 	@Override
